When a user picks a recording start time, the saved start moment does not match the choice. Its seconds and milliseconds come from the clock at the instant of confirming, and the seconds reported by the picker are ignored. The saved start should be exactly the chosen date, hour, minute and second, with nothing left over, so that the same choice always gives the same start.

onTimeSet receives hourOfDay, minute and second from the picker, but only the first two reach the saved value. The calendar begins as Calendar.getInstance(), which is the current moment, and then year, month, day, hour and minute are overwritten. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed when the dialog was confirmed. The value stored under secondsStart is therefore up to a minute away from what the user chose, and the second argument is silently dropped.

Take 15 June 2024 at 14:30 with the picker reporting second 0, confirmed when the clock reads 47 seconds and 312 milliseconds. Today secondsStart holds 14:30:47.312, which is 47,312 milliseconds after the chosen start, so footage from the beginning of that minute is probably skipped. Confirming the same choice again a moment later stores a different number. With the new calculation both confirmations store 14:30:00.000. If the picker reports second 15 instead, today's result is still 14:30:47.312, while the new one is 14:30:15.000.

I want the calendar to stop depending on the current moment at all, so I clear it straight after obtaining it and then set all six fields, second included. Setting SECOND and MILLISECOND on top of the current time would also work, but clearing states the intent better: nothing of "now" survives except the default time zone, which clear() leaves alone. I use the reported second instead of forcing zero, because the listener is handed that value and a picker that offers seconds should be respected. For a picker that hides them I expect it to be zero, though that depends on how the dialog is built and is worth checking there.

The calculation moves into a small internal function that returns the epoch milliseconds. Inside onTimeSet it sits between preference and fragment work that needs a real view and activity, whereas the date arithmetic needs only the listener's own year, month and day plus the three picker values. Keeping it separate lets a test in the same module reach it without driving the whole screen change. The constructor is unchanged, so DateSetListener, which passes null for the dialog, keeps compiling as it does now. The preference key stays secondsStart and the value is still a long in epoch milliseconds, so readers of it need no change.

A test should build a listener for a fixed date, ask for 14:30:15, and read the result back through a calendar in the default zone, expecting those exact fields and a millisecond of zero. A second check should compute the same choice twice with a short pause between and expect equal values, since that is what fails today. Midnight, 0:00:00, is worth including too, to confirm that the result stays on the chosen day.

@@ -28,21 +28,13 @@
 ): TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(parentView.context)
-        // Starts from the current moment in the default time zone; only the date, hour and minute
-        // are replaced, so seconds and milliseconds come from the current moment.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
         val editor = prefs.edit()
         editor.putBoolean("isCalendar", true)
         editor.putInt("yearCal", year)
         editor.putInt("monthCal", month)
         editor.putInt("dayCal", day)
         // Saved as the epoch milliseconds of the chosen moment.
-        editor.putLong("secondsStart", calendar.timeInMillis)
+        editor.putLong("secondsStart", chosenMillis(hourOfDay, minute, second))
         editor.putBoolean("isCalendar", true)
         editor.apply()
 
@@ -64,4 +56,21 @@
         transaction.replace(R.id.nav_container, timelineFragment)
         transaction.commit()
     }
+
+    /**
+     * Epoch milliseconds of the chosen date at the given time, in the default time zone.
+     * The result depends only on the choice, never on the moment at which it was confirmed.
+     */
+    internal fun chosenMillis(hourOfDay: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Drops every field of the current moment, milliseconds included; the time zone is kept.
+        calendar.clear()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.timeInMillis
+    }
 }
